Binding options content to a LinearLayout currently wipes every child the container has, including views declared in the layout itself. A toolbar row with a fixed title or icon ahead of its options therefore loses that view on the first bind, and the only way round it is an extra nested container. Let a layout state how many of its leading children are its own, so that they survive each rebuild untouched, with the options placed after them. A count outside the valid range must not crash. Layouts that state nothing must behave as they do today.

`bindOptionsContent` treats the LinearLayout as if it owned all of it. It reads `childCount`, walks every index from 0 to `childCount - 1` to release bindings, and then calls `removeAllViews()`. Nothing distinguishes a child that an earlier bind added from one that the layout author declared, so both go. The rebuild itself is fine; what is missing is a way to say where the replaceable part of the container starts.

Take a container declared with one title view, bound to content that yields two option views. At present the first bind sees `childCount` 1, visits index 0, and `removeAllViews()` drops the title, leaving only the two options. With a kept count of 1, the start index is 1, the condition `childCount > firstReplaced` is 1 > 1 and therefore false, and `removeViews(1, 0)` removes nothing. The options are then appended, giving title, A, B. On the next bind `childCount` is 3, the loop starts at index 1 and covers 1 and 2, and `removeViews(1, 2)` drops just the two old options.

The walk that releases bindings has to respect the same boundary as the removal. If I limited only the removal, a kept child that is itself the root of a data-bound include would stay on screen with its binding unbound, and it would stop updating. Using one `firstReplaced` value for both the loop and `removeViews` keeps them in agreement.

The existing comment says that children without a binding are skipped, which suggests a tempting shortcut: treat those children as fixed and remove only the bound ones. I don't want that. It would change the result for layouts that rely on unbound placeholder children being cleared, and it would still remove a declared child that happens to have a binding. An explicit count is predictable and costs the layout author one attribute.

For the API, I add a second adapter method that takes both `optionsContent` and `optionsKeptChildren`, and leave the single-attribute method with its present signature. Data binding chooses the two-attribute adapter when a view has expressions for both, and the single one otherwise. Adding a parameter to the existing method with `requireAll = false` would also work in XML, but it would break any direct call that passes two arguments. The constructor also stays the same, so the factory that creates this class with the inflater and the scope manager is unaffected. Both methods delegate to a private `replaceOptions`, and the old one passes 0, which makes the loop start at 0 and the removal cover all `childCount` children, just as now.

An out-of-range count needs a defined meaning, because `getChildAt` returns null for a bad index and `removeViews` throws for a bad range. `coerceIn(0, childCount)` settles it: -1 becomes 0 and keeps nothing, while 5 on a container with one child becomes 1 and keeps that child. An empty container gives 0 and simply skips the loop.

One limit remains, and I put it in the KDoc rather than hide it. Children are told apart by position only, so a count larger than the number of declared children would protect an old option on the second bind. Raising the count between binds has the same effect. The count is really a property of the layout, so a constant expression such as `@{1}` is the natural use. It must be a binding expression, since a plain literal would not reach the adapter.

The tests should bind twice with different contents. With a count of 1, the first child must be the same instance after both binds, its binding must still be active, and only the newest options must follow it. With the single-attribute adapter, a declared child must still disappear. I would also check -1 and an oversized count on the first bind, and that the order after the kept child matches the order of the items.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a LinearLayout's children from a ToolbarContent each time the bound value changes.
- * Existing children first have their data bindings unbound and are then removed. Every layout of
+ * A layout can state how many of its leading children are its own; those are left untouched. The
+ * other children first have their data bindings unbound and are then removed. Every layout of
  * every content item is then inflated with the injected binding component. Each inflated layout
  * gets that item's model and the lifecycle owner found from the view's context, and is appended in
  * order.
@@ -32,11 +33,38 @@
 
     @BindingAdapter("optionsContent")
     fun bindOptionsContent(linearLayout: LinearLayout, layoutAndContent: ToolbarContent) {
+        replaceOptions(linearLayout, layoutAndContent, 0)
+    }
+
+    /**
+     * Variant for a layout that declares children of its own ahead of the options. The first
+     * [keptChildren] children are neither unbound nor removed, and the options follow them.
+     *
+     * Both attributes have to be binding expressions, for example `optionsKeptChildren="@{1}"`.
+     * The count should equal the number of children declared in the layout and stay constant: the
+     * children are told apart by position only, so a larger count would keep old options as well.
+     */
+    @BindingAdapter("optionsContent", "optionsKeptChildren")
+    fun bindOptionsContent(
+        linearLayout: LinearLayout,
+        layoutAndContent: ToolbarContent,
+        keptChildren: Int
+    ) {
+        replaceOptions(linearLayout, layoutAndContent, keptChildren)
+    }
+
+    private fun replaceOptions(
+        linearLayout: LinearLayout,
+        layoutAndContent: ToolbarContent,
+        keptChildren: Int
+    ) {
         val childCount = linearLayout.childCount
-        // Visits indices 0 to childCount - 1; children without a binding are skipped, and all
-        // bindings are released before the views are dropped.
-        if (childCount > 0) {
-            var idx = 0
+        // A negative count keeps nothing, and a count above childCount keeps every child.
+        val firstReplaced = keptChildren.coerceIn(0, childCount)
+        // Visits indices firstReplaced to childCount - 1; children without a binding are skipped,
+        // and all bindings are released before the views are dropped.
+        if (childCount > firstReplaced) {
+            var idx = firstReplaced
             while (true) {
                 val nextIdx = idx + 1
                 val child: View = linearLayout.getChildAt(idx)
@@ -51,7 +79,7 @@
             }
 
         }
-        linearLayout.removeAllViews()
+        linearLayout.removeViews(firstReplaced, childCount - firstReplaced)
         val lifecycleOwner: LifecycleOwner = findLifecycleOwner(linearLayout)
         // An item with two layouts adds two children, both bound to the same model.
         layoutAndContent.items.forEach {
@@ -64,6 +92,7 @@
                 bnd.setVariable(16, it.model)
                 // Lets LiveData used in the inflated layout update while this owner is active.
                 bnd.lifecycleOwner = lifecycleOwner
+                // Appended at the end, so the options always come after the kept children.
                 linearLayout.addView(bnd.root)
             }
         }
